The no-results row and the search-error row each build the same nested results structure by hand, so a change to how a message row is presented has to be made twice. Keep that structure in one place, with both rows showing exactly what they show today.

Two branches of `accept` put a single message row into the results list. One handles an empty prediction list when `initialQuery` is not empty, and the other handles a failed search. Both write out `listOf(SearchSection.Results(listOf(SearchItem.EmptyState(...))))` in full, and they differ only in title, description and icon. The nesting hides those three values behind a run of closing brackets. The two copies are also laid out differently, so it is not obvious at a glance that they have the same shape.

I move the shared part into a private function, `emptyStateSection`, which takes the three values and returns one `SearchSection.Results` holding one `SearchItem.EmptyState`. The function only builds the section and does not assign `viewModel.results.value` itself. Each branch therefore still shows its own state write, inside the same block as before. The `getString` calls also stay in the branches, because the error branch resolves them inside `viewModel.view?.run`, and moving them would mean passing the view along or looking it up again. I keep the outer `listOf` at the call site, so it stays clear that `results` holds a list of sections.

With an empty prediction list and an initial query of "main", the present lines produce one section with one row: the `add_card_row_title_no_results_found` title, a null description and `common_icon_search`. The new lines pass those same three values through `emptyStateSection` and produce the same section. For a search error, the row keeps `common_error`, `add_card_row_subtitle_problem_searching` and `common_icon_warning`, and `query` is still set to false first.

The description parameter has to be nullable, since the no-results row has none. `AddCardPresenter` only constructs the listener with itself and a kind, passes it to `filter`, `doOnNext` and `subscribe`, and calls `accept`, so a private function does not affect it. A test should pin down the title, description and icon of both rows, and check that each result is exactly one section with one item.

@@ -44,11 +44,11 @@
                     // With an empty initial query it falls to the else branch and yields a Results
                     // section with no items.
                     if(query.isEmpty() && initialQuery.isNotEmpty()) {
-                        viewModel.results.value = listOf(SearchSection.Results(listOf(SearchItem.EmptyState(
+                        viewModel.results.value = listOf(emptyStateSection(
                             title = getString(R.string.add_card_row_title_no_results_found),
                             description = null,
                             icon = R.drawable.common_icon_search
-                        ))))
+                        ))
                     } else {
                         viewModel.results.value = listOf(SearchSection.Results(query.map {
                             // Each prediction becomes an unselected row carrying the initial
@@ -65,13 +65,11 @@
             4-> {
                 viewModel.view?.run {
                     viewModel.query.value = false
-                            viewModel.results.value = listOf(SearchSection.Results(listOf(
-                        SearchItem.EmptyState(
-                            title = getString(R.string.common_error),
-                            description = getString(R.string.add_card_row_subtitle_problem_searching),
-                            icon = R.drawable.common_icon_warning
-                        )
-                    )))
+                    viewModel.results.value = listOf(emptyStateSection(
+                        title = getString(R.string.common_error),
+                        description = getString(R.string.add_card_row_subtitle_problem_searching),
+                        icon = R.drawable.common_icon_warning
+                    ))
                 }
             }
             else -> {
@@ -97,6 +95,12 @@
         }
     }
 
+    // Builds a section whose only row is a message, for the no-results and search-error cases.
+    private fun emptyStateSection(title: String, description: String?, icon: Int) =
+        SearchSection.Results(listOf(
+            SearchItem.EmptyState(title = title, description = description, icon = icon)
+        ))
+
     // Drops the first query and lets every later one through.
     override fun test(query: String): Boolean {
         // also hands back the flag as read before setting it, so only a call made while initial is
